The push tests cover switching push off in the settings, but not switching it back on. Nothing checks that a second tap on the push button sends another report for the same token with push enabled, or that a background message then posts a notification again. A bug that leaves push stuck off after one toggle would pass every test today. We need a case for turning push back on that checks the report and the returned notification. The setup it shares with the switched-off case (push service present, registration, first report) should not be copied a second time.

Today the settings case works through one fixed script. It installs a package named com.google.android.gsf so the app believes the push service is present. It starts the activity and delivers a REGISTRATION intent carrying a token made unique with System.nanoTime. It waits until exactly one push report for that token reaches LocalServer and checks that its enabled field is "1". Then it opens the settings, taps R.id.settingsPushBtn, waits for a second report with enabled "0", sends the app to the background and checks that a message posts nothing.

That covers only one direction of a toggle. The button flips a stored setting, and the test never flips it back. If the code that turns push on again were broken, nothing in the suite would notice. That code must send a fresh report with enabled "1" so the server resumes sending, and it must let the receiver post notifications again. A typical bug of that kind is a guard that only ever writes "0", or a notification check that reads a stale value. The header comment promises coverage of push handling, and a user who switches push off by mistake and back on is an ordinary path, not an edge case.

For a token like "token-123", the present lines give this sequence of reports: size 1 with enabled "1", then size 2 with enabled "0". After that only silence is asserted. The new case should carry the same token on to size 3 with enabled "1" at index 2, and then to a visible notification for a background message. A message with the text "Wieder da" should give exactly one notification whose extra text is "Wieder da" and whose title is the app name.

The new case needs the same preamble as the existing one. That preamble is the fake push-service package, start(), the registration delivery, and the wait and assert on the first report. Copying those ten-odd lines would make the two tests drift apart as soon as one is touched. I will lift the preamble into a helper that takes the token, does the setup and the first-report check, and returns the activity controller. The first-report assertion stays inside the helper, so both tests still check enabled "1" at index 0. No check becomes looser; it just lives in one place.

The token itself also deserves a small helper. The comment explaining why the token carries a nanoTime suffix currently sits inside the settings test. Its point is that pushReports filters by token so that reports left by earlier tests on the shared server are ignored. That reasoning now applies to both tests. A tiny method that builds "token-" plus System.nanoTime, with the comment moved onto it, keeps the explanation next to the only place the token is made. The prefix stays "token-", so what the server sees does not change.

Opening the settings and tapping the push button becomes a helper as well. The current sequence is main.get().showSettings(), idle(300), then performClick on settingsPushBtn, and the new test needs it twice. I will describe the helper as a toggle and not as "switch off", because the same click switches in both directions. The comment in the existing test that explains the second report keeps its meaning: after the first toggle, a second report for the same token with enabled "0" arrives.

One question is whether showSettings copes with being called while the settings are already open. In the new test the second toggle follows the first without closing the settings in between. I expect showSettings to be idempotent or to re-show the same view, which is probably so because it is a plain screen switch on the activity. It still has to be checked, and if it is not, the click would reach a stale or missing view and findViewById would return null. The test would then fail loudly with a NullPointerException, not pass quietly, so it cannot hide a bug.

Another possible design would fold the switch-back-on steps into the end of the existing off test. But that test ends in the background with the activity stopped, and the settings button needs the activity in front. That would mean resuming a stopped ActivityController. The exact restart and start ordering in Robolectric is fiddly and not something the file does yet. A separate test keeps each scenario starting from a fresh process state: the @Before method resets GlobalAppMonitor, and Robolectric resets services and preferences between tests. The new test therefore does both toggles while in front and only then goes to the background, as the off test already does with main.pause().stop() and idle(200).

The order of the assertions matters for what the test can tell apart. After the second toggle I wait for the report count for the token to reach 3, not just for some report with "1" to appear. Then I check index 2 specifically. pushReports keeps the server's order, so index 2 is the report from the second tap. A second tap that sends no report would leave the count at 2 and time out, and that is the failure I want to see.

For the notification I reuse the existing pattern: wait until the list from the NotificationManager shadow is non-empty, take entry 0, and read EXTRA_TITLE and EXTRA_TEXT. I also assert that exactly one notification is present. The notification manager is fresh for each test, and this test has sent only one message, so a second entry would mean the app posted twice for one push. That is a sharper check than the first test makes, and it is cheap.

I am careful not to check things whose behaviour I cannot infer. For example, I do not assert whether a message delivered while push is off and the app is in front still triggers an init. The off test keeps its fixed idle(1000) and its empty-list check untouched. The first test keeps its own flow, including the index-0 wait for the default text. Those are outside this purpose, and its comments stay accurate.

The class comment at the top lists the three scenarios: in front, in background, switched off. I will extend its last sentence to say that switching push back on posts notifications again and that each switch is reported for the device's token. The comment should keep describing what the file actually covers.

No new imports are needed. The helpers use ActivityController, MainActivity, PackageInfo, Shadows, App, Intent, R and the assert methods, all already imported. Map and List are already there for pushReports. The helper names are private, so nothing elsewhere can rely on them. The public test method names of the two existing tests stay the same, which keeps any run configuration or filter that names them working.

What the new test pins down is this: the push button is a true toggle, the server is told about both directions for the same token, in order, and a background message after switching back on produces one notification with the sent text and the app name as title. Together with the unchanged off test, this covers the full on-off-on round trip that a user can take.

@@ -4,7 +4,8 @@
  * are read from new init results, the notification manager's shadow and the push reports logged by
  * LocalServer. While the activity is in front, a message triggers a new init and posts no
  * notification; in the background it posts one; with push switched off in the settings it posts
- * nothing.
+ * nothing, and switched on again it posts one once more. Each switch is reported to LocalServer
+ * for the device's token.
  */
 package com.obnomex.pushlib;
 
@@ -83,6 +84,35 @@
 		return main;
 	}
 
+	/**
+	 * Starts the app on a device with the push service and registers the token, waiting for the
+	 * first report, which has push switched on.
+	 */
+	private static ActivityController<MainActivity> startRegistered(String token) {
+		// a device with the push service
+		PackageInfo gsf = new PackageInfo();
+		gsf.packageName = "com.google.android.gsf";
+		Shadows.shadowOf(App.getInstance().getPackageManager()).installPackage(gsf);
+		ActivityController<MainActivity> main = start();
+		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+		deliver(registration.putExtra("registration_id", token));
+		waitFor(() -> pushReports(token).size() == 1, 10000);
+		assertEquals("1", pushReports(token).get(0).get("enabled"));
+		return main;
+	}
+
+	/** The nanoTime suffix makes the token unique, so pushReports ignores reports left by earlier tests on the shared server. */
+	private static String newToken() {
+		return "token-" + System.nanoTime();
+	}
+
+	/** Opens the settings and taps the push button, which switches push off when on and on when off. */
+	private static void togglePush(ActivityController<MainActivity> main) {
+		main.get().showSettings();
+		idle(300);
+		main.get().findViewById(R.id.settingsPushBtn).performClick();
+	}
+
 	@Test
 	public void pushRefreshesInFrontAndNotifiesInBackground() {
 		ActivityController<MainActivity> main = start();
@@ -114,23 +144,11 @@
 
 	@Test
 	public void pushSwitchedOffInSettingsIsReportedAndShowsNothing() {
-		// a device with the push service
-		PackageInfo gsf = new PackageInfo();
-		gsf.packageName = "com.google.android.gsf";
-		Shadows.shadowOf(App.getInstance().getPackageManager()).installPackage(gsf);
-		ActivityController<MainActivity> main = start();
-		// The nanoTime suffix makes the token unique, so pushReports ignores reports left by
-		// earlier tests on the shared server.
-		String token = "token-" + System.nanoTime();
-		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-		deliver(registration.putExtra("registration_id", token));
-		waitFor(() -> pushReports(token).size() == 1, 10000);
-		assertEquals("1", pushReports(token).get(0).get("enabled"));
-
-		main.get().showSettings();
-		idle(300);
-		main.get().findViewById(R.id.settingsPushBtn).performClick();
-		// Clicking the push button in the settings sends a second report for the same token, with
+		String token = newToken();
+		ActivityController<MainActivity> main = startRegistered(token);
+
+		togglePush(main);
+		// Switching push off in the settings sends a second report for the same token, with
 		// enabled set to "0".
 		waitFor(() -> pushReports(token).size() == 2, 10000);
 		assertEquals("0", pushReports(token).get(1).get("enabled"));
@@ -145,6 +163,33 @@
 		assertTrue(notifications().isEmpty());
 	}
 
+	@Test
+	public void pushSwitchedBackOnIsReportedAndNotifiesAgain() {
+		String token = newToken();
+		ActivityController<MainActivity> main = startRegistered(token);
+
+		togglePush(main);
+		waitFor(() -> pushReports(token).size() == 2, 10000);
+		assertEquals("0", pushReports(token).get(1).get("enabled"));
+
+		// A second tap switches push on again and sends a third report for the same token, with
+		// enabled set to "1" once more.
+		togglePush(main);
+		waitFor(() -> pushReports(token).size() == 3, 10000);
+		assertEquals("1", pushReports(token).get(2).get("enabled"));
+
+		main.pause().stop();
+		idle(200);
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		deliver(message.putExtra("message", "Wieder da"));
+		waitFor(() -> !notifications().isEmpty(), 10000);
+		// One message gives exactly one notification, with the app name as title and the sent text.
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
+		assertEquals(App.getInstance().getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Wieder da", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	private static List<Map<String, Object>> pushReports(String token) {
 		List<Map<String, Object>> reports = LocalServer.get().reports("push");
 		// Removes other tokens' reports from the returned list, leaving this token's reports in
